A view component built on this base class always loses the size and margins written on the top element of its layout, because the layout is inflated with no knowledge of the container it will go into. The container then applies its own defaults when the component is added. A subclass should be able to say at construction which container its layout is meant for, whether it is built from an activity or from a plain context, and have those top-level attributes honoured. The component must not be added to the container automatically. Subclasses that name no container must behave exactly as today.

Both constructors call inflater.inflate(provideLayoutResourceID(), null). With a null root, LayoutInflater has nobody to ask for layout params, so it ignores every layout_ attribute on the top element of the XML. The view comes back from getRoot() with getLayoutParams() equal to null. Attributes on the children survive, because each child has its own parent inside the file. Only the outermost element is affected, which makes the loss easy to miss when writing a layout.

Take a layout whose top element declares a height of 200dp and a margin of 16dp, meant for a vertical LinearLayout. Under the present lines getRoot().getLayoutParams() is null, and a plain addView(getRoot()) makes the LinearLayout supply its default params: match the parent's width, wrap the height, no margin. If that same LinearLayout is given at construction, the root carries LinearLayout.LayoutParams with the height and margin from the XML, 400 and 32 pixels on a screen of density 2, and the same addView call keeps them.

The remedy is to hand the container to the inflater with attachToRoot set to false. The inflater then uses the container only to generate params. I don't want the two-argument inflate with a real container: it attaches the view straight away and returns the container instead of the inflated root. getRoot() would then hand out the wrong view, ButterKnife would search the whole container, and a later addView of that root would be a mistake. With the explicit false, getRoot() is still the component's own top view, and the caller still decides when and where to add it.

The container has to arrive through the constructor. Inflation and the ButterKnife binding both happen there, so a setter would come too late. An overridable method returning the container looks tempting beside provideLayoutResourceID, but it would run before the subclass's field initializers, exactly as the existing comment warns. It could therefore not return a container the subclass keeps in a field. A constructor argument avoids that trap, since the subclass passes it on directly in its super call.

There are two ways in, one from an Activity and one from a Context, and both need the option; otherwise components built from a plain context would keep the problem. I let each existing one-argument constructor delegate to its wider form with a null container, so the body exists once per kind. Overload resolution stays clear: an argument typed Activity picks the Activity form because it is the more specific one, and an argument typed Context fits only the other. mActivity therefore stays null exactly where it is null now.

For existing subclasses nothing should move. WeekSelectView, IpcSettingView and others extend this class and probably call the one-argument constructors. For them the call becomes inflate(id, null, false), which is what inflate(id, null) already resolves to inside LayoutInflater: no params, no attachment, the root returned. The same 200dp layout built that way still gives null params and still takes the container's defaults. The inflater also keeps its present context, so theming does not change when a container is given.

Two edge cases deserve a word in the comments. The container should be of the kind the view is really added to, because the generated params belong to that class; a different container may convert them and lose something. Layouts whose top element is a merge tag gain nothing: they need attachment to inflate at all, so they fail with a container here just as they fail today without one. The opening comment of the class says inflation happens without a parent, which stops being always true, so it needs rewording.

A test should build a small subclass in four ways, from an activity and from a context, each with and without a container. With a container it should find params of that container's type carrying the XML's height and margin, getRoot().getParent() null, and the container's child count unchanged. Without one it should find null params. It is also worth checking that mActivity is set for the activity forms and null for the context forms.

@@ -1,7 +1,8 @@
 /*
  * Base for view components that are not fragments. The constructor inflates the layout from
- * provideLayoutResourceID without a parent and binds ButterKnife to the object returned by
- * getThisChildObject. Clicks pass a throttle before reaching dealClickAction.
+ * provideLayoutResourceID and binds ButterKnife to the object returned by getThisChildObject.
+ * A parent given to the constructor only supplies the layout params of the root view; the root
+ * is never attached to it here. Clicks pass a throttle before reaching dealClickAction.
  */
 package com.dallalix.teldatro.ui.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -36,13 +38,25 @@
      * initializers, so their implementations must not depend on subclass fields.
      */
     public BaseView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like {@link #BaseView(Activity)}, but keeps the layout_ attributes (size, margins, gravity)
+     * written on the top element of the layout.
+     *
+     * @param parent the container the root view is going to be added to, or one of the same kind.
+     *               The caller still has to add getRoot() itself. With null the top-level layout_
+     *               attributes are ignored.
+     */
+    public BaseView(Activity activity, ViewGroup parent) {
         mActivity = activity;
 
         mContext = mActivity.getApplicationContext();
 
         inflater = LayoutInflater.from(mContext);
 
-        rootView = inflater.inflate(provideLayoutResourceID(), null);
+        rootView = inflater.inflate(provideLayoutResourceID(), parent, false);
 
         ButterKnife.bind(getThisChildObject(), getRoot());
     }
@@ -51,10 +65,20 @@
      * Leaves mActivity null, so subclasses built this way cannot use it.
      */
     public BaseView(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Like {@link #BaseView(Context)}, with mActivity left null as well, but keeps the layout_
+     * attributes written on the top element of the layout.
+     *
+     * @param parent see {@link #BaseView(Activity, ViewGroup)}
+     */
+    public BaseView(Context ctx, ViewGroup parent) {
         mContext = ctx;
         inflater = LayoutInflater.from(mContext);
 
-        rootView = inflater.inflate(provideLayoutResourceID(), null);
+        rootView = inflater.inflate(provideLayoutResourceID(), parent, false);
 
         ButterKnife.bind(getThisChildObject(), getRoot());
     }
